The scanner overlay has an addPossibleResultPoint method that the decoder can feed candidate points into, but it does nothing. Every point is thrown away, so the user gets no sign that the camera is picking up part of a code. The overlay should show these candidate points as small dots inside the scanning frame while scanning runs. Points that are still being reported should stand out. Points from the moment before should fade briefly and then disappear. The shading, the corner marks and the sliding line must look exactly as they do now.

Right now the view draws three things on every onDraw. It shades everything outside the framing rect it gets from QRCodeCameraManager, paints eight corner bars, and moves a thin line down the rect by SPEEN_DISTANCE per frame. It then calls postInvalidate, so it keeps redrawing as long as a rect exists. The only hook the decoder has into the view is addPossibleResultPoint(ResultPoint). That method has an empty body, so whatever the decoding side reports is lost. The method is there, and the ZXing import is there only for it, which suggests the feature was planned and never built.

The goal is to store the reported points and paint them. I want two levels of emphasis. Points reported since the last frame are drawn larger and more opaque. Points drawn in the previous frame get one more, smaller and fainter appearance, and after that they are dropped. This gives a short trail that fades out, instead of dots that either flicker or pile up. Because the view already redraws every frame through postInvalidate, I don't need a timer for the fading. Each onDraw is one step of decay.

Threading is the main thing to get right. addPossibleResultPoint will probably be called from the decode thread, while onDraw runs on the UI thread. Both the add and the hand-over in onDraw therefore lock on the view itself. In onDraw I hold the lock only long enough to swap lists. If the current list has entries, it becomes lastPossibleResultPoints and a fresh list takes its place. If it is empty, the previous points are dropped. The actual drawing happens outside the lock. This is safe because a list that has been swapped out is never touched by addPossibleResultPoint again, which always writes into the newest list.

There is one case to watch. When the current list is empty, it is still the live list, and the decoder could add to it while the UI thread iterates over it. To avoid that, I set the local reference to null in that branch and iterate only when it is non-null. The decoder then never shares a list with a loop that is running.

I also cap how many points one frame can hold. If the decoder reports many points between frames, the list should not grow without limit. After each add, if the size goes above MAX_RESULT_POINTS (20), I clear the oldest entries through a subList so only the most recent 20 remain. A null point is ignored, because otherwise it would only fail later inside onDraw, on the UI thread, far from where it came from.

Coordinates are the part I'm least sure about. The file has no call that maps preview coordinates to view coordinates, and I don't want to invent a camera manager method. The decoder probably works on the image cropped to the framing rect, so I place each dot at frame.left + point.getX(), frame.top + point.getY(). If the decoding side turns out to work on the full preview, this offset has to be checked. That would be a fix on the mapping side and would not change how the overlay stores and fades points.

Here is a concrete case. Say the frame has left 100 and top 200, density is 2, and the decoder reports one point at (50, 80). Today nothing happens: the point is discarded and the frame looks exactly as before. With the new code, the next onDraw draws a circle at (150, 280). Its radius is pointRadius, which is POINT_RADIUS_DP times density, so 6 px, at alpha 0xA0. If no new points arrive before the following frame, that same dot is drawn with radius 3 px at alpha 0x50. On the frame after that, it is gone.

Now say 25 points arrive between two frames. Each add beyond the twentieth trims the front of the list, so the frame draws 20 bright dots, the latest ones. On the next frame those 20 become the faint set.

Paint state is shared across the whole draw, so order matters. The dots are drawn after the sliding line, so they sit on top of it, using their own colour and alpha. This does not leak into the next frame. onDraw begins by setting the colour to black and then the alpha to 200, and setColor for the corners resets alpha to opaque. So the shading, the corners and the line keep their current look. The existing comment about the line using the corner colour still holds, because the dots are painted only after the line. I considered a separate Paint for the dots. It would cost an extra allocation and buy nothing, since the shading, the corners and the dots each set their own colour.

A few smaller changes are needed alongside this. There are new imports for ArrayList and List. The constants for colour, maximum count, the two opacities and the radius in dp sit next to the existing fields. The constructor computes the pixel radius from density, next to where cornerLength is computed, and creates the first list. The header comment of the class describes what the overlay draws, so it needs a sentence about the dots and their one-frame fade.

The public surface does not change: the constructor and addPossibleResultPoint keep their signatures. The activity still finds the view by id and casts it the same way. When the framing rect is null, onDraw still returns early. The points then wait in the capped list and are painted at the next draw that finds a rect.

A test should pin down four things. A point added before a draw appears in that draw at full emphasis. It appears at reduced emphasis in the next draw and is gone in the one after. No more than 20 points are kept for a single frame, and the kept ones are the latest. Adding null has no effect. Calling addPossibleResultPoint from another thread while draws are running must not throw a concurrent modification error. That is the case the swap-and-null handling is there for.

@@ -3,6 +3,9 @@
  * QRCodeCameraManager is dimmed, eight bars mark its corners, and a horizontal line slides down
  * inside it. Each onDraw moves the line and calls postInvalidate, so the view redraws continuously
  * while a rect is available; when the rect is null nothing is drawn and the loop stops.
+ * Candidate points reported by the decoder through addPossibleResultPoint are drawn as dots
+ * inside the rect; points from the previous frame are drawn once more, smaller and fainter, and
+ * are then dropped.
  */
 package com.brarivik.paxz.qrcode;
 
@@ -13,6 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.ResultPoint;
 
@@ -41,12 +47,31 @@
 	// 是否已初始化中间线的位置
 	boolean isLineInitialized;
 
+	// 候选点的颜色
+	private static final int RESULT_POINT_COLOR = Color.rgb(255, 204, 0);
+	// 每一帧最多保留的候选点数，超出时丢掉最早的点
+	private static final int MAX_RESULT_POINTS = 20;
+	// 本帧候选点和上一帧候选点的透明度
+	private static final int CURRENT_POINT_OPACITY = 0xA0;
+	private static final int LAST_POINT_OPACITY = 0x50;
+	// 候选点的半径（dp）
+	private static final int POINT_RADIUS_DP = 3;
+
+	// 解码线程上报的候选点，以及上一帧画过的候选点，都以this为锁
+	private List<ResultPoint> possibleResultPoints;
+	private List<ResultPoint> lastPossibleResultPoints;
+	// 候选点的像素半径
+	private float pointRadius;
+
 	public QRCodeViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		// 将dp转换成像素
 		cornerLength = (int)(30 * density);
 		paint = new Paint();
+		pointRadius = POINT_RADIUS_DP * density;
+		possibleResultPoints = new ArrayList<ResultPoint>(5);
+		lastPossibleResultPoints = null;
 	}
 
 	@Override
@@ -101,10 +126,50 @@
 		// 1 to slideTop + 1, in the corner colour still set on paint.
 		canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, slideTop- MIDDLE_LINE_WIDTH / 2, frame.right - MIDDLE_LINE_PADDING,slideTop + MIDDLE_LINE_WIDTH / 2, paint);
 		
+		// 画出解码器上报的候选点：本帧新上报的点较大较亮，上一帧的点较小较淡，之后丢弃
+		List<ResultPoint> currentPossible;
+		List<ResultPoint> currentLast;
+		synchronized (this) {
+			currentPossible = possibleResultPoints;
+			currentLast = lastPossibleResultPoints;
+			if (currentPossible.isEmpty()) {
+				// 空列表仍在被解码线程使用，不在锁外遍历它
+				currentPossible = null;
+				lastPossibleResultPoints = null;
+			} else {
+				possibleResultPoints = new ArrayList<ResultPoint>(5);
+				lastPossibleResultPoints = currentPossible;
+			}
+		}
+		paint.setColor(RESULT_POINT_COLOR);
+		if (currentPossible != null) {
+			paint.setAlpha(CURRENT_POINT_OPACITY);
+			for (ResultPoint point : currentPossible) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius, paint);
+			}
+		}
+		if (currentLast != null) {
+			paint.setAlpha(LAST_POINT_OPACITY);
+			for (ResultPoint point : currentLast) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius / 2, paint);
+			}
+		}
+		
 		postInvalidate();
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
+		if (point == null) {
+			return;
+		}
+		synchronized (this) {
+			possibleResultPoints.add(point);
+			int size = possibleResultPoints.size();
+			if (size > MAX_RESULT_POINTS) {
+				// 丢掉最早的点，只保留最近的MAX_RESULT_POINTS个
+				possibleResultPoints.subList(0, size - MAX_RESULT_POINTS).clear();
+			}
+		}
 		
 	}
 
